The cancel-alerts action loses track of whether there is anything to cancel. Triggered on a chart with no alert markers left, or with no chart at all, it still asks the user to confirm removing alerts. Once it has removed every marker, it stays enabled until something else happens to refresh it, so the user is offered a command that does nothing. It should ask only when there is at least one marker, otherwise just become disabled, and it should be disabled as soon as it has cleared the chart. Cancelling itself must work as before.

The action has two duties that depend on each other. `reset` takes the markers off the graphs after a confirmation, and `refresh` decides whether the action is enabled. The rule the header states is that the action stays enabled only while at least one marker exists. At the moment only `refresh` applies that rule, and `reset` neither consults it nor restores it afterwards.

At the start of `reset`, the chart comes from `getDataSource()` and goes straight into `MOptionPane.showDialog`. Nothing between the two looks at the graphs, so the question appears whatever the chart holds. The enabled flag is only as fresh as the last `refresh`, and a marker can disappear in between, probably by being deleted singly or by firing. With a null chart, which `refresh` explicitly expects, the dialog is even opened with a null first argument.

The other end of `reset` has the mirror problem. After the last `g.removeFigure(i)` the loops close and the method ends. The markers are gone but the flag keeps the value it had before. Some outside event probably calls `refresh` sooner or later, but I would still have to check when, and the action has no reason to wait for it: it has just made its own state out of date.

Both gaps need the same answer, namely whether this chart has any marker. That answer exists today only inside `refresh`, tangled up with `setEnabled`. I therefore move the search into a private `hasAlerts` that takes the chart and returns a boolean. `refresh` becomes a single `setEnabled(hasAlerts(cp))`, and `reset` asks the same question before showing the dialog. The null case moves along with it: no chart means no markers, so the method returns false, and `refresh` still disables the action exactly as its early return does now.

Two simpler routes are tempting. One is to have `reset` test `isEnabled()`, but that reads the very flag that may be stale. The other is to end `reset` with `setEnabled(false)`, on the grounds that everything has just been removed. That asserts a result instead of checking it; removing a global alert also goes through `AlertDirectory`, and I do not want to assume what else reacts to that. Calling `refresh()` looks at the chart as it really is, at the cost of one more walk. In the early exit of `reset` a plain `setEnabled(false)` is right, because the search has only just come back empty.

Take a chart with two graphs, one marker on the first and none on the second. Today `refresh` sets `enabled` to true at the marker, breaks out of the inner loop, still visits the second graph, and then enables the action. With the new lines the search returns true at the marker and the action is enabled just the same. When the user then confirms, today's `reset` takes the marker off and leaves the flag true, so another trigger brings up the question over an empty chart. Afterwards the closing `refresh()` finds nothing on either graph and the flag goes false.

Now take the same chart with no markers while the flag is still true. Today `reset` opens the dialog. With the new lines `hasAlerts` returns false, the action turns itself off and no question is asked. A null chart takes the same path. This is the one difference a direct caller of `reset` can notice before the dialog: with nothing to cancel, the call returns quietly.

Returning from inside the loops also gets rid of the `enabled` local and the comment that apologises for the `break` leaving only the inner loop. I keep the copy of each figure list in the search, even though it only reads. Whether figures can change from another thread is something I would have to check first, and dropping the copy brings this change nothing. The header comment names `refresh` as one of the two places that walk the figures, so it has to name `hasAlerts` instead and mention the new behaviour of `reset`.

A test should pin down four cases: a chart without markers shows no dialog and ends disabled; a null chart does the same without an exception; a confirmed cancellation over several graphs leaves no markers and a disabled action with no outside `refresh`; and a marker only on the last graph still enables the action, which guards against the search giving up after the first graph. A global alert belongs in the confirmed case too, to show that it still leaves `AlertDirectory`.

@@ -1,7 +1,9 @@
 /*
  * Removes every alert marker from all graphs of the active chart once the user confirms, and stays
- * enabled only while at least one such marker exists. Both reset and refresh walk the same
- * structure: each graph's figures, looking for AlertProxy items. Alerts marked global are also
+ * enabled only while at least one such marker exists. Without any marker reset asks nothing and
+ * just disables the action; after a cancellation it brings the enabled state up to date itself.
+ * Both reset and hasAlerts, which refresh relies on, walk the same structure: each graph's
+ * figures, looking for AlertProxy items. Alerts marked global are also
  * dropped from the shared AlertDirectory, while non-global ones are only taken off the graph.
  */
 package app.chart.action;
@@ -27,6 +29,12 @@
   @Override
   public final void reset() {
     ChartPanel2 cp = getDataSource();
+    // The enabled state is only as recent as the last refresh, so the markers may be gone by now.
+    // Then there is nothing to confirm.
+    if (!hasAlerts(cp)) {
+      setEnabled(false);
+      return;
+    } 
     int choice = MOptionPane.showDialog(cp, 
         Messages.getString("MSG_CANCEL_ALERTS"), 
         Messages.getString("TITLE_CANCEL_ALERTS"), 
@@ -50,29 +58,32 @@
         } 
       } 
     } 
+    // The markers have just been taken off, so the enabled state is looked up again here instead
+    // of waiting for the next refresh from outside.
+    refresh();
   }
   
   @Override
   public final void refresh() {
     ChartPanel2 cp = getDataSource();
-    // Without a chart there is nothing to cancel, so the action is disabled.
-    if (cp == null) {
-      setEnabled(false);
-      return;
-    } 
-    boolean enabled = false;
+    setEnabled(hasAlerts(cp));
+  }
+  
+  // Tells whether any graph of the chart carries at least one alert marker. The search ends at the
+  // first marker found.
+  private static boolean hasAlerts(ChartPanel2 cp) {
+    // Without a chart there is nothing to cancel.
+    if (cp == null)
+      return false; 
     for (Iterator<Graph> iterator = cp.getItems().iterator(); iterator.hasNext(); ) {
       Graph g = iterator.next();
       for (Iterator<InteractiveItem> iterator1 = (new ArrayList<InteractiveItem>(g.getFigures())).iterator(); iterator1.hasNext(); ) {
       	InteractiveItem i = iterator1.next();
         if (i instanceof AlertProxy) {
-          enabled = true;
-          // The break leaves only the inner loop; the outer loop still visits the remaining
-          // graphs, which cannot change the result.
-          break;
+          return true;
         } 
       } 
     } 
-    setEnabled(enabled);
+    return false;
   }
 }
